Fetching the car list as LiveData only works on the main thread. Calling it from a background thread, where a blocking DAO read belongs, crashes because the value is set synchronously. Callers on any thread should get the snapshot, and main-thread callers should still see it immediately.

Right now getAllCarsListAsLiveData reads carDao.getAllCars() on the calling thread and then calls setValue on a fresh MutableLiveData. The existing comment already says that setValue must be called on the main thread. So the method can only be used from the main thread, which is also the worst place to run a synchronous DAO read. On a background thread, LiveData's main-thread assertion makes setValue throw IllegalStateException before the LiveData is ever returned. That means a caller who does the right thing and moves the read off the UI thread crashes.

The change is to let the method choose how to deliver the snapshot. If Looper.myLooper() is the main looper, it keeps calling setValue, so main-thread callers see exactly what they see today: getValue right after the return gives the Resource. On any other thread it uses postValue, which hands the value to the main thread. I considered always using postValue, because it is simpler. But that would quietly change behaviour for main-thread callers, who would get a LiveData whose getValue is null until the next main-loop pass. Checking the looper keeps the old contract and adds the new capability. I also considered moving the read onto AppExecutors.diskIO() inside the method. That would turn a synchronous snapshot into an asynchronous one for everybody, which is a bigger change than this needs.

For example, a call on the main thread with three cars in the DAO returns LiveData whose value is a Resource over those three cars, both before and after the change. A call from a diskIO() thread currently throws IllegalStateException. With the change it returns the LiveData, and the Resource over the three cars is delivered to observers on the main thread. One edge case is that on a background thread getValue may still be null right after the return, so those callers must observe rather than poll. The snapshot is still never refreshed, and the comment needs to say so along with the new threading rule. The only extra dependency is android.os.Looper, which needs an import.

A test should pin down both paths. On the main looper, getValue should be non-null immediately. From a worker thread, no exception should be thrown, and an observer should receive the list once the main looper runs.

@@ -8,6 +8,7 @@
 package com.dalsalin.voomvoom.Repository;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -79,12 +80,18 @@
 
     @Override
     public LiveData<Resource<List<Car>>> getAllCarsListAsLiveData() {
-        // The DAO read runs synchronously on the calling thread, and LiveData.setValue must be
-        // called on the main thread. The returned LiveData therefore holds one snapshot that this
-        // method never refreshes.
+        // The DAO read runs synchronously on the calling thread. On the main thread the snapshot
+        // is set directly so it is available at once; from any other thread it is posted to the
+        // main thread, because LiveData.setValue may only be called there. Either way the returned
+        // LiveData holds one snapshot that this method never refreshes.
         MutableLiveData<Resource<List<Car>>> carsListLiveData = new MutableLiveData<>();
         List<Car> carsList = carDao.getAllCars();
-        carsListLiveData.setValue(new Resource<>(carsList));
+        Resource<List<Car>> carsResource = new Resource<>(carsList);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            carsListLiveData.setValue(carsResource);
+        } else {
+            carsListLiveData.postValue(carsResource);
+        }
         return carsListLiveData;
     }
 
